Mycelium Spread only hurts an enemy at the moment a segment grows through it. Once a tip has moved on, the segment behind it is harmless, so a mob that walks across the freshly grown web takes nothing from it. Spell makers should be able to let the grown web stay dangerous for a configurable time, hitting enemies inside it at a configurable rhythm for a configurable share of the segment damage. Overlapping segments must not multiply a single hit. The option is off by default, so existing spells play exactly as they do now.

The growth step treats a segment as something that exists for one instant. It draws a particle line, damages whatever stands in the corridor between the old and the new position, and then overwrites the tip's position with the new one. After that assignment nothing remembers where the segment began. The only state handed to the next step is the list of tips, and a tip knows where it is, not where it has been.

For a spell called a spread this is a real gap. The shape that the tips build up is only visible as particle trails and has no effect on play once it is drawn. An enemy standing still in the path of a tip is punished, while one that crosses the same ground a moment later is not. No present parameter changes that: thickness widens the corridor of a new segment, and the growth interval only alters the pace.

What is needed is a memory of finished segments for each cast, plus something that revisits them. I keep each finished segment as a small object with its two end points, its damage and the tick it was laid on, counted from the cast. A per-cast holder owns the list together with the three settings that control it. The growth step adds to it just before the tip's position is overwritten, which is the last point where both ends are still at hand.

The obvious shortcut is to re-check old segments inside the growth step itself. I reject it for two reasons. The rhythm of the hits would then be tied to the growth interval, which defaults to 3 ticks and is far too fast for a lingering hazard. The hazard would also stop as soon as the tips run out, just when the web is complete. A second self-rescheduling chain, built on the same scheduler call the growth step already uses, avoids both problems.

Two chains need to agree on time. I pass an elapsed tick count through each of them, starting at 0 for the first growth step and at one pulse interval for the first pulse, and each chain adds its own interval when it reschedules. Both begin in the same cast, so the counts are comparable as long as the scheduler runs a task after exactly the delay it is given. That is probably so, but it is worth confirming, because an extra tick per hop would let the counts drift slightly apart.

Take a linger time of 40 ticks, a pulse interval of 10, a growth interval of 3, a segment damage of 3.0 and a damage share of 0.25. A mob enters the corridor of the very first segment at tick 15 and stays there. Today that segment does nothing to it; only a later segment passing through the same spot could hurt it. With the new behaviour the pulses at ticks 20, 30 and 40 each deal 0.75. At tick 50 the strand is 50 ticks old, which is more than 40, so it is dropped before any hit.

The comparison is deliberately inclusive: a strand whose age equals the linger time still counts. With 40 and 10, every strand then takes part in exactly four pulses, whatever tick it is laid on. One laid at tick 33 is active at 40, 50, 60 and 70. One laid at tick 30 must not be hit by the pulse on tick 30 as well, because the growth step has already dealt full damage along it on that tick. The pulse therefore skips strands laid on the current tick, and the order in which the scheduler runs the two tasks no longer matters.

A pulse interval longer than the linger time would make the hazard erratic. With 5 linger ticks and a pulse every 10, a strand laid at tick 0 would expire unused while one laid at tick 6 would still hit at tick 10. I cap the interval at the linger time, so that pair of settings pulses every 5 ticks and every strand gets one hit. The floor of 1 tick follows what the growth interval already does.

Overlap matters more here than in growth. Tips that turn toward the same enemy leave several strands around it, and adding up all of them on every pulse would make the damage depend on how tangled the web happens to be. Each pulse therefore collects victims first and keeps only the strongest strand for each. If a mob stands in one strand worth 0.75 and another worth 0.6, it takes 0.75 once, not 1.35. Growth hits keep their present behaviour, since existing spells are balanced around it.

The pulse chain must not end too early or run forever. It cannot stop merely because no strand is active, since with a long growth interval all strands may expire before the next segment appears. So the holder carries a flag saying growth is still running, cleared at the early return where the growth chain already ends. That return is always reached, because the next step is scheduled even when no tip survives. The pulses stop once growth is over and the last strand is gone, or when the caster dies, which matches how growth itself ends.

With the numbers above and a tip lifetime of twelve segments, the last growth step falls on tick 33 and the empty step at tick 36 clears the flag. The pulses go on at 40, 50, 60 and 70. At 80 the youngest strand is 47 ticks old, the list becomes empty and the chain ends without scheduling again. A long linger time keeps more segments alive, and each of them costs one corridor query per pulse, so an author who combines a large tip cap with a very long linger pays for it; I accept that for an opt-in setting.

The default linger time is 0. In that case nothing is stored and no pulse is ever scheduled, so a saved spell without the new settings grows and hits as before. What a caller can notice is three more entries in the parameter list, placed after the growth interval. A negative linger time counts as 0. A damage share of 0 leaves the strands visible but harmless: the pulse redraws their particles and never calls the damage helper, which avoids zero-damage hits that might still knock back or start an effect.

The pulse passes the same parameters to the damage helper as growth does, so if damage over time is switched on, lingering hits probably trigger it too. That seems right for a web one is standing in, but whether repeated application stacks or refreshes should be checked. Particles are redrawn with a lower last argument than the 4 that growth uses, so that an old web looks fainter than a new tip. The class description also has to mention the lingering strands, since it lists what the tips do.

A test should pin the default first: with no new settings, the damage calls and scheduled tasks are those of growth alone. Then it should cover the timing case with 40 and 10, including the hit at age exactly 40 and the absence of one at 50, and a strand laid on a pulse tick that is not struck twice. Two overlapping strands should yield one hit at the higher value. Finally, the scheduler should hold no further task once growth has ended and the last strand has expired, and also after the caster dies.

@@ -15,7 +15,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +31,9 @@
  * random wandering when nothing is in range), dealing {@code segmentDamage} to enemies in a
  * {@code collisionThickness} corridor along each new segment, forking child tips every
  * {@code segmentsBeforeFork} segments, and dying after {@code segmentsPerTip} — bounded by
- * {@code maxActiveTips}. Visuals are particle trails only. Re-scheduling uses
+ * {@code maxActiveTips}. With {@code strandLingerTicks} above 0 the grown segments stay behind as
+ * strands that hurt enemies again every {@code strandPulseTicks}, for {@code strandDamageFactor}
+ * of their segment damage. Visuals are particle trails only. Re-scheduling uses
  * {@code DelayedTaskScheduler}.
  */
 public class MyceliumSpreadSpellTemplate implements SpellMakerTemplate {
@@ -67,6 +71,10 @@
                 ParamDef.intParam("branchesPerFork", 2, "New Tips Spawned Per Fork"),
                 ParamDef.intParam("maxActiveTips", 20, "Max Concurrent Growing Tips"),
                 ParamDef.intParam("growthIntervalTicks", 3, "Ticks Between Growth Steps"),
+                ParamDef.intParam("strandLingerTicks", 0, "Ticks a Grown Strand Stays Harmful (0 = off)"),
+                ParamDef.intParam("strandPulseTicks", 10, "Ticks Between Hits of Lingering Strands"),
+                ParamDef.floatParam("strandDamageFactor", 0.25f,
+                        "Share of the Segment Damage a Lingering Strand Deals Per Hit"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -93,6 +101,54 @@
             this.dir = dir;
             this.damage = damage;
             this.remainingLifeSegments = remainingLifeSegments;
+        }
+    }
+
+    /**
+     * One finished segment that stays behind after its tip has moved on.
+     */
+    private static final class Strand {
+        final Vec3 from;
+        final Vec3 to;
+        final float damage;
+        /**
+         * Counted in ticks since the cast.
+         */
+        final int laidAtTick;
+
+        Strand(Vec3 from, Vec3 to, float damage, int laidAtTick) {
+            this.from = from;
+            this.to = to;
+            this.damage = damage;
+            this.laidAtTick = laidAtTick;
+        }
+    }
+
+    /**
+     * Holds the lingering strands of one cast. The growth steps add to it and the pulses read it,
+     * so both chains share the same instance.
+     */
+    private static final class Network {
+        final int lingerTicks;
+        final int pulseTicks;
+        final float damageFactor;
+        final List<Strand> strands = new ArrayList<>();
+        /**
+         * Turns false when the growth chain has ended and no further strand can appear.
+         */
+        boolean growing = true;
+
+        Network(ParamValues p) {
+            this.lingerTicks = Math.max(0, p.getInt("strandLingerTicks", 0));
+            // An interval longer than the linger time would let some strands expire without a
+            // single hit, so it is capped there.
+            this.pulseTicks = Math.max(1, Math.min(lingerTicks, p.getInt("strandPulseTicks", 10)));
+            this.damageFactor = Math.max(0.0f, p.getFloat("strandDamageFactor", 0.25f));
+        }
+
+        void lay(Vec3 from, Vec3 to, float segmentDamage, int tick) {
+            if (lingerTicks == 0) return;
+            strands.add(new Strand(from, to, segmentDamage * damageFactor, tick));
         }
     }
 
@@ -111,16 +167,25 @@
             // All starting tips share the same origin and the full per-segment damage.
             tips.add(new Tip(source, randomSphereDirection(random), damage, maxSegments));
         }
+        Network network = new Network(p);
         // The first step runs immediately. Only later steps wait for the interval, which is
         // clamped to at least 1 tick.
-        growthStep(level, caster, p, tips, Math.max(1, p.getInt("growthIntervalTicks", 3)));
+        growthStep(level, caster, p, tips, Math.max(1, p.getInt("growthIntervalTicks", 3)), network, 0);
+        // The pulses run as a second chain with their own interval, so they can outlast the growth.
+        if (network.lingerTicks > 0) {
+            DelayedTaskScheduler.schedule(
+                    () -> strandPulse(level, caster, p, network, network.pulseTicks), network.pulseTicks);
+        }
     }
 
     private void growthStep(ServerLevel level, LivingEntity caster, ParamValues p, List<Tip> tips,
-                            int intervalTicks) {
+                            int intervalTicks, Network network, int elapsedTicks) {
         // This check stops the self-rescheduling chain. It fires after a step produced no
         // surviving tips, or once the caster has died.
-        if (!caster.m_6084_() || tips.isEmpty()) return;
+        if (!caster.m_6084_() || tips.isEmpty()) {
+            network.growing = false;
+            return;
+        }
         float segmentLength = p.getFloat("segmentLength", 1.2f);
         // Thickness is floored at 0.1 so the corridor query never gets a zero or negative width.
         float collisionThickness = Math.max(0.1f, p.getFloat("collisionThickness", 1.0f));
@@ -157,6 +222,7 @@
             for (LivingEntity victim : SpellMakerUtil.gatherAlongLine(level, tip.pos, newPos, caster, collisionThickness)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, victim, tip.damage, school, p);
             }
+            network.lay(tip.pos, newPos, tip.damage, elapsedTicks);
             tip.pos = newPos;
             tip.dir = steerDir;
             tip.segmentsGrown++;
@@ -181,7 +247,43 @@
         }
         // The next list is captured by the scheduled task. It is scheduled even when empty, and
         // that later call then stops at the early return.
-        DelayedTaskScheduler.schedule(() -> growthStep(level, caster, p, next, intervalTicks), intervalTicks);
+        DelayedTaskScheduler.schedule(
+                () -> growthStep(level, caster, p, next, intervalTicks, network, elapsedTicks + intervalTicks),
+                intervalTicks);
+    }
+
+    /**
+     * Drops the expired strands, redraws the others and damages every enemy inside them. The chain
+     * ends when the caster is dead, or when growth is over and no strand is left.
+     */
+    private void strandPulse(ServerLevel level, LivingEntity caster, ParamValues p, Network network,
+                             int elapsedTicks) {
+        network.strands.removeIf(strand -> elapsedTicks - strand.laidAtTick > network.lingerTicks);
+        if (!caster.m_6084_() || (!network.growing && network.strands.isEmpty())) return;
+        float collisionThickness = Math.max(0.1f, p.getFloat("collisionThickness", 1.0f));
+        String school = p.getString("school", "irons_spellbooks:evocation");
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:spore_blossom_air"));
+
+        // Each victim is hit once per pulse, by the strongest strand it stands in, so a tangle of
+        // overlapping strands does not multiply the damage.
+        Map<LivingEntity, Float> hits = new LinkedHashMap<>();
+        for (Strand strand : network.strands) {
+            // The growth step has already dealt full damage along a strand laid on this tick.
+            if (strand.laidAtTick == elapsedTicks) continue;
+            if (particle != null) {
+                SpellMakerUtil.spawnParticleLine(level, particle, strand.from, strand.to, 2);
+            }
+            if (strand.damage <= 0) continue;
+            for (LivingEntity victim : SpellMakerUtil.gatherAlongLine(level, strand.from, strand.to, caster, collisionThickness)) {
+                hits.merge(victim, strand.damage, Float::max);
+            }
+        }
+        for (Map.Entry<LivingEntity, Float> hit : hits.entrySet()) {
+            SpellMakerUtil.applyDamage(level, caster, caster, hit.getKey(), hit.getValue(), school, p);
+        }
+        DelayedTaskScheduler.schedule(
+                () -> strandPulse(level, caster, p, network, elapsedTicks + network.pulseTicks),
+                network.pulseTicks);
     }
 
     /**
